The platform list can only have its selection moved by a tap. Calling setSelectedPosition stores a number and redraws but leaves the selected flags alone, and a tap never updates selectedPosition, so the two disagree. Callers should be able to preselect an entry by position or tenant id and ask which entry is selected. A position outside the list should clear the selection and read back as -1; an unknown tenant id should change nothing. selectedPosition should reflect the flags from construction onwards. Selection from code must not fire ItemClick; taps must behave as before.

There are two notions of "selected" here and they never meet. One is the flag on each DataBean, which the click handler clears across datas and then sets on the clicked bean. The other is the public selectedPosition field, which starts at -1 and is assigned in setSelectedPosition. The click handler does not touch the field, and setSelectedPosition does not touch the flags.

The effect is easy to see with three entries A, B and C where A is flagged. A call to setSelectedPosition(2) today leaves selectedPosition at 2, A still flagged and C not flagged, and then redraws every row. Since the marker probably follows the flag, the redraw shows A again. In the other direction, a tap on B flags B only, yet selectedPosition stays at whatever it was, which is -1 if nobody has set it. A popup that wants to open with a given tenant chosen therefore has to edit the beans itself, and one that wants the result has to scan the list.

The flags have to remain the source of truth. The callback carries no position, and its comment tells receivers to find the chosen entry by its flag in the data list. CustomPlatformSwitchPopupwindow builds the adapter from coachPlatformBean.getData() with an anonymous ItemClick, so it probably reads those same beans afterwards. Switching the rows over to selectedPosition would break that arrangement, so I derive the position from the flags instead of the reverse.

That leads to one private helper, markOnly, which clears every flag, flags the target if there is one, and then recomputes selectedPosition with findSelectedPosition. The click handler and setSelectedPosition both go through it, so the single-selection rule lives in one place. The handler still passes the bean it captured rather than an index, so a tap marks the same object as it does now. If that bean has since left the list, it still gets its flag, and selectedPosition becomes -1, because no listed entry is selected.

With the same three entries, setSelectedPosition(2) now clears A, flags C, leaves selectedPosition at 2 and redraws. A tap on B then clears C, flags B and moves selectedPosition to 1 before notifyDataSetChanged runs. The order a listener depends on does not move: the flags are settled first, then the redraw, and the callback comes after that.

Positions outside the list need a defined meaning. Today setSelectedPosition(7) on three entries simply stores 7, which points at nothing. I treat anything outside the list, including -1, as "no selection": all flags are cleared and the field reads -1. That matches the field's initial value and gives callers a way to reset. It is a visible difference for anyone who stores an arbitrary number and reads it back, and so is the fact that the setter now writes to the beans. Both are what the request asks for, but other callers of the setter should be checked for either habit.

Positions are awkward for a caller that only knows which tenant is current, so selectTenant looks an entry up by its id and hands the index to setSelectedPosition. It returns whether the id was found. An unknown or null id returns false and leaves the current selection alone, because wiping a valid choice over a stale id would be worse than ignoring it. If two entries carried the same id, the first would win. I call equals on the argument, so an entry without an id is merely skipped.

For reading, getSelectedItem returns the flagged bean or null. It scans the flags on each call instead of trusting selectedPosition, because the list is shared and outside code can set flags on the beans directly. The field is therefore exact after construction and after any selection made through the adapter, while getSelectedItem stays right even after outside changes. The field's comment should say so, since it is public and someone may read it directly.

The constructor also has to take part. Beans may arrive with one already flagged, and selectedPosition would still say -1 although an entry is selected. Computing it once after super(datas) closes that gap. The base class presumably keeps the list in datas at that point, which is worth confirming. I guard the scan against a null list so that constructing the adapter does not start failing in a case where it may have worked before.

I considered widening ItemClick with a position or bean argument, but an extra abstract method would stop the anonymous implementation in the popup from compiling, and it would do nothing for preselection. Selection from code deliberately does not call onClickItem: a popup that reacts to the callback, probably by switching platform, should not do so merely because it was opened with an entry marked. The file's opening comment and the comment on ItemClick need to mention the new routes.

Tests should pin the agreement between flags and field. Build the list with B flagged and expect selectedPosition 1 and getSelectedItem returning B. Select position 2 and expect only C flagged with the listener silent. Pass -1 and 7 and expect no flags, -1 and null. Select a known id and an unknown id, checking the return value and, for the second, an unchanged selection. Finally, perform a click on a bound row and check that the listener is called once and already sees the new bean from getSelectedItem.

@@ -4,6 +4,8 @@
  * A click clears every bean's flag, sets the clicked bean's flag and redraws the whole list. Only
  * after that does it notify the optional ItemClick, so the listener reads flags that are already
  * updated in the shared list.
+ * Code can move the selection in the same way through setSelectedPosition or selectTenant; the
+ * ItemClick is not notified then, because it reports clicks only.
  */
 package com.renmera.coach.main.popupwindow.adapter;
 
@@ -25,6 +27,11 @@
 
 public class PlatformSwitchAdapter extends BaseRecycleAdapter<CoachPlatformBean.DataBean> {
 
+    /**
+     * Index of the selected entry, or -1 when none is selected. It is read from the flags at
+     * construction and follows every selection made through this adapter. Flags changed directly on
+     * the beans are not noticed here; getSelectedItem always reads the current flags.
+     */
     public int selectedPosition = -1;
     private ItemClick itemClick;
     /**
@@ -36,6 +43,8 @@
     public PlatformSwitchAdapter(List<CoachPlatformBean.DataBean> datas, ItemClick itemClick) {
         super(datas);
         this.itemClick = itemClick;
+        // the beans may arrive with an entry already flagged
+        selectedPosition = findSelectedPosition();
     }
 
     @Override
@@ -68,11 +77,7 @@
             public void onClick(View view) {
                 Tracker.onClick(view);
                 // single selection: clear all, then mark the clicked one
-                for (CoachPlatformBean.DataBean bean : datas) {
-                    bean.setSelected(false);
-                }
-
-                dataBean.setSelected(true);
+                markOnly(dataBean);
                 // A full refresh is needed because the previously selected row, possibly elsewhere
                 // in the list, must also be redrawn without its marker.
                 notifyDataSetChanged();
@@ -87,11 +92,67 @@
     }
 
     /**
-     * Stores the position and redraws every row.
+     * Makes the entry at the position the only selected one and redraws every row. A position
+     * outside the list, such as -1, leaves no entry selected.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
+        boolean inList = datas != null && position >= 0 && position < datas.size();
+        markOnly(inList ? datas.get(position) : null);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the first entry with the given tenant id the only selected one. An unknown id leaves
+     * the current selection as it is.
+     *
+     * @return true if an entry with that id was found
+     */
+    public boolean selectTenant(String tenantId) {
+        if (tenantId == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (tenantId.equals(datas.get(i).getTenantId())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the entry whose flag is set at this moment, or null when none is selected.
+     */
+    public CoachPlatformBean.DataBean getSelectedItem() {
+        int position = findSelectedPosition();
+        return position == -1 ? null : datas.get(position);
+    }
+
+    /**
+     * Clears every flag, sets the target's flag unless the target is null, and brings
+     * selectedPosition in line. Redrawing is left to the caller.
+     */
+    private void markOnly(CoachPlatformBean.DataBean target) {
+        if (datas != null) {
+            for (CoachPlatformBean.DataBean bean : datas) {
+                bean.setSelected(false);
+            }
+        }
+        if (target != null) {
+            target.setSelected(true);
+        }
+        selectedPosition = findSelectedPosition();
+    }
+
+    private int findSelectedPosition() {
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).isSelected()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
@@ -101,8 +162,8 @@
     }
 
     /**
-     * The callback carries no position; a receiver finds the chosen entry by its selected flag in
-     * the data list.
+     * The callback carries no position; a receiver gets the chosen entry from getSelectedItem or
+     * finds it by its selected flag in the data list.
      */
     public interface ItemClick {
         void onClickItem();
